Adding a photo on a device where the camera or storage permission has not been granted yet only shows the permission dialog. After the user grants it, nothing happens and they must tap the add-photo button again. The picker should open right after permission is granted, and a refusal should be explained.

The add-image click handler checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it asks for three permissions with request code 1 and returns without opening ImagePicker. Its own comment admits that the user has to tap again after granting. Nothing in the activity handles the answer to that request, so the grant is silently dropped. A refusal is dropped the same way: the user gets no hint why tapping the camera tile does nothing.

The natural hook is the platform's onRequestPermissionsResult callback, filtered on the same request code 1 the click handler uses. Inside it, I re-run the same two checkSelfPermission tests rather than walking grantResults. That keeps the rule in step with the click handler, which never looks at READ_EXTERNAL_STORAGE. It also covers the dialog being dismissed, where grantResults comes back empty and the check simply fails. If both pass, I call ImagePicker.start with the current imageConfig, exactly as the tap does. Otherwise I show a short toast through ToastUtils, as submitPublish does for its messages. I call super first so BaseActivity or any fragment still receives the callback.

imageConfig is always built in onCreate before any tap can happen, so it is non-null here. The add button is hidden once five images are picked, so the request cannot start in that state. The comment in the click handler becomes false and must say that the picker opens once the permissions are granted. No new imports are needed, because Manifest, PackageManager, ContextCompat, ImagePicker and ToastUtils are all already used.

Take a fresh install where the user taps the camera tile and grants both permissions. Today the dialog closes and the screen stays as it was. With the callback, ImagePicker.start runs immediately with the existing selection. If the user denies CAMERA, today nothing is shown; now the toast asking for camera and storage permission appears. A test should pin down that request code 1 with both permissions granted launches the picker, and that any other request code is ignored.

@@ -233,8 +233,8 @@
             @Override
             public void onClick(View v) {
                 // Both camera and storage write permission must already be granted. Otherwise
-                // three permissions are requested with code 1 and the picker does not open on this
-                // tap, so the user has to tap again after granting.
+                // three permissions are requested with code 1, and onRequestPermissionsResult
+                // opens the picker once they are granted, so no second tap is needed.
                 if (ContextCompat.checkSelfPermission(ShareParkPublishActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat
                         .checkSelfPermission(ShareParkPublishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -411,6 +411,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 comes from the add-image tap; the same two permissions it checks decide here.
+        if (requestCode != 1) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ImagePicker.start(ShareParkPublishActivity.this, imageConfig);
+        } else {
+            ToastUtils.showText("需要相机和存储权限才能添加图片");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the picker returns, reaching five images hides the add button and rebuilds the
